The base activity's keyboard handling is unreliable. A page that asks for keyboard resizing from onCreateBeFront, before its root exists, gets only the soft-input mode. Because the window draws beneath the status bar, that is not enough, and the keyboard ends up covering the bottom of the page. A page that asks twice, for example once more after new data arrives while the keyboard is up, treats the keyboard-padded bottom as its base, so the keyboard height gets added twice. The resize should work whenever it is requested and however often, and the root should always return to its own padding when the keyboard hides.

Today adjustResize sets SOFT_INPUT_ADJUST_RESIZE on the window and then reads rootView. If the root is null, it returns. Otherwise it takes the root's current bottom padding into a local and installs a window-insets listener. That listener sets the bottom padding to that local plus the ime inset. The listener exists because initStatusBar puts SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor. The window is laid out under the bars, so the keyboard shows up to the content only as insets. The soft-input mode by itself probably does not move anything the user sees. The padding listener is what actually lifts the content.

The first weakness is the early return. Its comment says so openly: called before onCreate, the root is null and only the soft-input mode is set. onCreateBeFront is the hook a subclass gets before the platform's onCreate, and it is a natural place to make a window-level choice like this one. But a call from there can never reach the listener. rootView is only filled after super.onCreate, when onCreateRootRes is inflated. So the page looks configured, yet nothing pads the root, and fields near the bottom of a form stay under the keyboard.

The second weakness is the capture. The local bottom is read from the root every time adjustResize runs. The first call is correct: with a root bottom padding of 16 px it captures 16, and an 800 px keyboard gives 816. If the method runs again while the keyboard is up, it captures 816. The new listener then sets 816 plus 800, which is 1616, and the root only falls back to 816 when the keyboard hides. The comment above the capture promises "back to 16 when the keyboard hides", and that promise holds only for the first call.

Both problems come from the same place. The request and the original padding live in locals of a single call, while the effect they describe belongs to the activity. So I want two pieces of state on the activity. One is a boolean recording that a resize was asked for. The other is an int holding the root's bottom padding from before any keyboard height was added, with -1 meaning not yet taken. Both stay private. Nothing outside the class needs them, and the getters subclasses read are unchanged.

adjustResize becomes small. It sets the flag and the soft-input mode as before, then installs the padding only if the root already exists. The installing moves into a private method that takes the root. It captures the base padding only while the field is still -1. It installs the listener reading that field instead of a local, and it asks for insets again with ViewCompat.requestApplyInsets. ViewCompat is already imported and in use, so nothing new comes in.

The requestApplyInsets call covers a case the current code also gets wrong. When adjustResize runs while the keyboard is already open, the new listener only fires on the next insets change. Until then the padding is stale. Asking for a fresh dispatch makes the padding follow the keyboard right away. Before the root is attached, the request is only a request for layout, so calling it from onCreate is harmless.

onCreate then has to honour a request made too early. I considered installing the listener right after setContentView, since that is the first moment the root exists. But that would capture the base padding before initView. A subclass that sets padding on the root in initView would then have it overwritten with the older base on every insets pass. Today a call from initView captures whatever padding initView has set by then, and I want the deferred path to match that. So the install goes at the very end of onCreate, after setListener. That is still before the first layout, and so before the first insets dispatch, so nothing is missed.

If a subclass calls adjustResize from initView, the root exists and the listener goes on at once. The end of onCreate then sees the flag and installs again. That is safe because the base is taken only once. The second install replaces the listener with an identical one and re-requests insets. I prefer that to a second "installed" flag, which would add state without changing any outcome.

I also looked at capturing the padding inside the listener on its first run instead of at install time. That would tie the base to whatever the padding happened to be at the first dispatch. It is harder to reason about, and it still would not help the early call, which has no view to attach to. Keeping the capture at install time, guarded by the -1, keeps the rule simple: the base is the root's padding the first time the keyboard handling is put on it.

There is a cost to capturing once. A subclass that deliberately changes the root's bottom padding after the listener is on, and then calls adjustResize again, keeps the older base. I think that is the right trade. The padding is owned by the listener once it is installed, and letting a second call read back its own output is exactly the compounding bug. I will say so in the method's comment, so nobody expects a second call to pick up a new base.

Edge cases. A page that never calls adjustResize leaves the flag false, gets no listener, and keeps its soft-input mode as before. If onCreateRootRes gives a layout whose root is fine but without the render containers, the install still works, since it only needs rootView. Calling adjustResize before onCreate still sets the soft-input mode immediately, as it does now. getWindow is usable at that point because the current method already calls it there.

Comments that become false need mending. The one in adjustResize about only the soft-input mode being set before onCreate no longer holds. Its sentence on capturing once stays, but now describes the field and repeated calls. The short Javadoc "The content shrinks above the soft keyboard" should say that the method may be called at any time and more than once. The header of the file lists what onCreate does, so it gains a sentence about carrying out an early request at the end. onCreateBeFront gets a line noting that adjustResize is fine there. The comment saying initView and setListener come last needs rewording, because the deferred install now follows them.

Two examples. A root with 16 px bottom padding, with adjustResize called from onCreateBeFront and an 800 px keyboard: today the padding stays 16 and the keyboard covers 800 px of content. With the change, the end of onCreate captures 16 and installs the listener, so the padding is 816 with the keyboard up and 16 after it hides. The same root with adjustResize called in initView and again later while the keyboard is up: today it ends at 1616 with the keyboard up and 816 down. With the change it is 816 and 16 both times.

A test should pin all of this down. The existing host subclass can be reused: call adjustResize from onCreateBeFront, dispatch insets with an 800 px ime bottom to the root, and expect the base plus 800. Dispatch zero and expect the base back. A second case calls adjustResize twice with keyboard insets applied in between, and checks that the padding never exceeds the base plus one keyboard height. A third case checks that a page which never asks for a resize keeps its padding untouched when ime insets arrive.

@@ -5,7 +5,8 @@
  * content layouts, then the status bar, and initView and setListener last, so overrides of those
  * two find every view already looked up. The activity is added to ActivityController on create,
  * made current there on resume and removed on destroy. Result launchers are kept per tag in a map
- * and started by tag.
+ * and started by tag. A keyboard resize asked for before the root exists, for example from
+ * onCreateBeFront, is remembered and set up at the end of onCreate.
  */
 package com.cydenex.base.ui.act;
 
@@ -85,6 +86,19 @@
     private ImageView moreButton;
     private TextView rightButtonView;
     private View titleLine;
+
+    /**
+     * Set by adjustResize. A call that comes before the root exists is remembered here and carried
+     * out by onCreate once the root and the subclass views are in place.
+     */
+    private boolean adjustResizeRequested;
+
+    /**
+     * Bottom padding of the root before any keyboard height was added to it, or -1 while it has
+     * not been taken. Kept across calls so a second adjustResize does not take a padding that
+     * already holds the keyboard as its base.
+     */
+    private int rootBaseBottomPadding = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,10 +141,15 @@
         // Runs after the title bar is inflated, so ViewKt.setBar receives a container that already
         // holds it.
         initStatusBar();
-        // initView and setListener come last, once every container and title view has been looked
-        // up.
+        // initView and setListener come last among the hooks, once every container and title view
+        // has been looked up.
         initView(savedInstanceState);
         setListener();
+        // A resize asked for from onCreateBeFront found no root. The listener goes on now, after
+        // initView may have set the root's own padding, and still before the first insets pass.
+        if (adjustResizeRequested) {
+            installImePadding(rootView);
+        }
     }
 
     /**
@@ -178,6 +197,10 @@
         }
     }
 
+    /**
+     * Runs before the platform's onCreate and before the root exists; adjustResize may be called
+     * here and takes full effect at the end of onCreate.
+     */
     public void onCreateBeFront() {
     }
 
@@ -219,23 +242,37 @@
         return true;
     }
 
-    /** The content shrinks above the soft keyboard. */
+    /**
+     * The content shrinks above the soft keyboard. The window draws under the status bar, so the
+     * root's bottom padding follows the keyboard. May be called at any time, including from
+     * onCreateBeFront, and more than once; the root's padding from the first install stays the
+     * base.
+     */
     public void adjustResize() {
+        adjustResizeRequested = true;
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        View root = rootView;
-        // Called before onCreate, the root is null and only the soft-input mode is set.
-        if (root == null) {
-            return;
-        }
-        // Captured once, so each insets pass sets the padding to the original plus the keyboard
-        // height instead of adding to it: 16 px plus an 800 px keyboard gives 816, and back to 16
-        // when the keyboard hides.
-        final int bottom = root.getPaddingBottom();
+        // Called before onCreate, the root is null; onCreate installs the listener once the root
+        // is in place.
+        if (rootView != null) {
+            installImePadding(rootView);
+        }
+    }
+
+    private void installImePadding(View root) {
+        // Captured only the first time, so each insets pass and each later call sets the padding
+        // to the original plus the keyboard height instead of adding to it: 16 px plus an 800 px
+        // keyboard gives 816, and back to 16 when the keyboard hides.
+        if (rootBaseBottomPadding < 0) {
+            rootBaseBottomPadding = root.getPaddingBottom();
+        }
         ViewCompat.setOnApplyWindowInsetsListener(root, (v, insets) -> {
             Insets ime = insets.getInsets(WindowInsetsCompat.Type.ime());
-            v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), bottom + ime.bottom);
+            v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), rootBaseBottomPadding + ime.bottom);
             return insets;
         });
+        // A call made while the keyboard is already up would otherwise wait for the next insets
+        // change before the padding follows it.
+        ViewCompat.requestApplyInsets(root);
     }
 
     public void setBack(View view) {
